When the drawer logout tests break, several failures do not say what went wrong. A missing drawer, logout row, home start or login screen ends in a bare null or "no element" exception. Two assertions carry no message, and some waits cover two conditions under one name. The logout helper also never checks that a customer is signed in first, so its final wait can be satisfied without any logout. Each of these failures should say what was expected and, where useful, what was there instead. Every existing check must stay at least as strict.

The two tests walk a long path through the drawer, the login screen and the two-step sheet, and almost every step depends on the one before it. When a step goes wrong, the reader of the test report needs to know which step it was and what the screen held at that moment. Several lines give neither, because they rely on a cast, on `first`, on `last` or on a field access to fail on their own.

The drawer lookup is the first case. `findFragmentById(R.id.drawer_navigation) as NavigationFragment` fails with a cast error if the fragment is absent, and nothing in that error mentions the screen that was under test. The logout row is similar: `first { it.parent === menu }` throws a `NoSuchElementException` about a predicate when no view in the chain is a direct child of the list. I want both to be ordinary test failures with a sentence that names the missing thing.

In the first test, `started.last { ... }` has the same weakness. Suppose the logout starts nothing, so `started` is an empty list. Today the test stops with a message that the list contains no element matching the predicate. With the new lines it fails with "The logout started no MainActivity but []". If another screen was started instead, its intent is printed in that list, and that is usually enough to see what happened. The flag check and the login state check after it are right as they stand, but they report only a bare assertion error or a pair of values, so each gets a message as well.

To do this without repeating an elvis operator and a throw in each place, I add one small private extension, `orFail`, which returns the value or throws an `AssertionError` with a lazily built message. I choose `AssertionError` over `checkNotNull` or `requireNotNull` because JUnit treats it as a failed assertion, in line with `assertTrue` and `assertEquals`, while an `IllegalStateException` would suggest that the test code itself is broken. The lazy message matters for the row, because its text walks the whole list and is needed only when the row is missing.

For the row, knowing that it is absent is only half of the answer. A second helper, `textsIn`, collects the texts of every `TextView` below a view. Take a list that shows the rows Home and Orders, and a logout label of "Log out". If `findText` returns null for a label it cannot find, which its use as a seed allows, the present line throws the predicate exception. The new line fails with: No row "Log out" in the drawer's list, which shows [Home, Orders]. That separates a list built for a signed-out visitor from a list that was never filled, which would show []. If `findText` already fails by itself on a missing text, that failure still comes first and nothing is lost.

There is also a real gap in `logOut`. Its last wait is for `storedCustomerId() == null`, and that condition is already true when nobody was signed in at the start. A broken sign-in could then pass as a successful logout, provided the row can be tapped in that state. I therefore require a stored customer before the drawer is opened. Both tests sign in before they call the helper, so the new requirement should hold in each; for the first test this rests on `signIn()` storing the customer, which is very probably its purpose.

Three waits join two independent conditions under one name. "the drawer's account data" also covers the end of the refresh, "the two-step sheet" also covers the code that the server sent, and "the two-step sign-in" also covers the login screen finishing. A timeout there leaves two possible causes. I put a narrower wait in front of each, and the second wait keeps the complete original condition. Simply splitting the conditions into halves would be shorter, but then nothing would require both to hold at the same moment, and that would be a looser check than today's.

As an example, assume customer 502 is stored but the login screen never finishes. Today the wait called "the two-step sign-in" runs out, which points at the sign-in although the sign-in worked. With the new lines that first wait succeeds, and the one that runs out is called "the login screen's finish". `waitUntil` probably puts this name into its failure, so the name has to describe exactly one thing.

In the second test, `nextStartedActivityForResult` is null when the header opens nothing, and the mistake only surfaces as a null pointer at `opened.intent` on the following line. There is a quieter case too: the test builds `NewLoginActivity` itself from whatever intent was opened, so a header that leads to some other screen goes unnoticed at that point. I fail on the null with a clear message and then compare the class name in the intent with `NewLoginActivity`, which is what the comment on the click already promises.

What has to be verified is that both tests still pass with the two stricter checks, the stored customer and the opened login screen. The messages themselves do not need their own tests, but it is worth breaking the row label and the expected home class once by hand to read the resulting text. The only new imports are `ViewGroup` and `TextView`, both used by `textsIn`, and both helpers stay private to this class.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.app.mazade.ubuy.data.StoresData
 import com.app.mazade.ubuy.database.DatabaseHelper
@@ -37,10 +39,24 @@
         return Robolectric.buildActivity(WebDetailView::class.java, help).setup().get()
     }
 
-    /** Opens main's drawer and taps its logout row; returns once the stored customer is gone. */
+    /** This value, or a failed test that says what is missing. */
+    private fun <T : Any> T?.orFail(missing: () -> String): T = this ?: throw AssertionError(missing())
+
+    /** The texts in the view and below it, for a failure to say what was there instead. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Opens main's drawer and taps its logout row; returns once the stored customer, who must be there before, is gone. */
     private fun logOut(main: BaseActivity) {
+        // Without a customer the wait for the logout would be over before it began.
+        storedCustomerId().orFail { "No customer is signed in before the logout" }
         tap(main.leftMenuButton)
-        val drawer = main.supportFragmentManager.findFragmentById(R.id.drawer_navigation) as NavigationFragment
+        val found = main.supportFragmentManager.findFragmentById(R.id.drawer_navigation)
+        val drawer = (found as? NavigationFragment)
+            .orFail { "No NavigationFragment in the drawer of ${main.javaClass.simpleName} but $found" }
         val menu = drawer.requireView().findViewById<RecyclerView>(R.id.listviewdrawer)
         val logout = main.getString(R.string.navigation_logout)
         // The drawer slides as it is drawn (DrawerLayout.computeScroll), and the screen acts once it has closed.
@@ -49,11 +65,15 @@
         waitUntil("the open drawer") { drawn() && main.drawerLayout.isDrawerVisible(main.drawerContainer) }
         // After a sign-in the drawer asks for the account's data, and its answer rebuilds the list: a row
         // tapped before its next layout has no position and the tap is dropped (NewNavigationAdapter.onRowClick).
-        waitUntil("the drawer's account data") { drawn() && NavigationFragment.baseUserData != null && !drawer.isRefreshing }
+        waitUntil("the drawer's account data") { drawn() && NavigationFragment.baseUserData != null }
+        waitUntil("the end of the drawer's refresh") {
+            drawn() && NavigationFragment.baseUserData != null && !drawer.isRefreshing
+        }
         // The list lies in the drawer's scroll view, which measures it at its full height.
         menu.measure(exactly(300), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         menu.layout(0, 0, 300, menu.measuredHeight)
-        tap(generateSequence(findText(menu, logout)) { it.parent as? View }.first { it.parent === menu })
+        val row = generateSequence(findText(menu, logout)) { it.parent as? View }.firstOrNull { it.parent === menu }
+        tap(row.orFail { "No row \"$logout\" in the drawer's list, which shows ${textsIn(menu)}" })
         waitUntil("the logout") { drawn() && storedCustomerId() == null }
     }
 
@@ -65,9 +85,13 @@
         val main = helpPage()
         logOut(main)
         val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
-        val home = started.last { it.component?.className == MainActivity::class.java.name }
-        assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertEquals("false", PreferenceConnector.getString2(context, PreferenceConnector.keyLoginState, ""))
+        val home = started.lastOrNull { it.component?.className == MainActivity::class.java.name }
+            .orFail { "The logout started no MainActivity but $started" }
+        assertTrue("The home must start with a cleared task: $home", home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertEquals(
+            "The stored login state after the logout",
+            "false", PreferenceConnector.getString2(context, PreferenceConnector.keyLoginState, "")
+        )
     }
 
     @Test
@@ -75,15 +99,21 @@
         answerOnTheMainThread()
         val main = helpPage()
         main.onNavigationItemClicked(1, null) // the drawer's header: the login screen, for its result
-        val opened = shadowOf(main).nextStartedActivityForResult
+        val opened = shadowOf(main).nextStartedActivityForResult.orFail { "The drawer's header opened no screen" }
+        assertEquals(
+            "The screen that the drawer's header opened",
+            NewLoginActivity::class.java.name, opened.intent.component?.className
+        )
         val login = Robolectric.buildActivity(NewLoginActivity::class.java, opened.intent).setup().get()
         login.binding.etEmail.setText("guarded@store.test")
         login.binding.etPassword.setText("secret123")
         tap(login.binding.loginIn)
+        waitUntil("the two-step code") { server.state.sentCode("2fa:502") != null }
         waitUntil("the two-step sheet") { login.twoStepOtpSheet.view?.isShown == true && server.state.sentCode("2fa:502") != null }
         login.twoStepOtpSheet.requireView().findViewById<OTPTextView>(R.id.otp_view).setOTP(server.state.sentCode("2fa:502"))
         tap(login.twoStepOtpSheet.requireView().findViewById(R.id.verify))
-        waitUntil("the two-step sign-in") { storedCustomerId() == 502 && login.isFinishing }
+        waitUntil("the two-step sign-in") { storedCustomerId() == 502 }
+        waitUntil("the login screen's finish") { storedCustomerId() == 502 && login.isFinishing }
         shadowOf(main).receiveResult(opened.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
         logOut(main)
     }
